Binary downloads give up on an expired access token. A 401 returns null even though the refresh token may still be valid, while the metrics call and every JSON call recover. Downloads should renew the session once and retry before giving up.

Today `downloadBytes` reads the stored access token and sends one GET. Any status outside 200–299 returns null, and that includes 401. The comment above the timeouts says so outright: no token refresh happens here. `callApi` refreshes after a 401, and so does `fetchNetworkMetrics`, through `refreshIfStale`. So a download that happens to be the first request after the access token expires fails for no good reason. The caller cannot tell that failure apart from a missing file.

I could route downloads through `callApi`, but that path parses JSON and caps bodies at a different size, so it does not fit binary content. The nearer model is `fetchNetworkMetrics`. It takes a flag for whether a refresh is allowed. On a 401 it drops the connection, asks `refreshIfStale` with the token that failed, and retries once with the flag off. I will follow the same shape. The public `downloadBytes(String)` keeps its signature and delegates to a private variant with the flag set, so existing callers compile unchanged.

`refreshIfStale` throws `Exception`, but `downloadBytes` declares only `IOException`. I therefore catch the refresh failure and return null, as the metrics call does. That stays consistent with the documented "null on failure" contract for downloads. Network errors on the download itself still propagate as today. I disconnect the first connection before refreshing so it is not held open during the retry. The `finally` calls `disconnect` again, which is harmless.

Some edge cases stay as they are:
- A second 401 on the retry returns null, because the flag is false.
- If `refreshIfStale` made an attempt within the last 60 seconds, it returns false without a request, and the download returns null.
- If another thread already replaced the token, `refreshIfStale` returns true at once, and the retry uses the new token.

For example, take stored access "A", which the server now rejects. Under the present code the result is null. With the change, `refreshIfStale("A")` probes the current-user endpoint. That probe's `callApi` gets 401, refreshes, and stores "B". The retry then sends "Bearer B" and returns the bytes. A test should cover three cases: one refresh then success, no second retry after a repeated 401, and null when the refresh itself throws.

@@ -117,11 +117,16 @@
         return callApi("/audio/orders/current/", "GET", null, null);
     }
 
-    /** 下载二进制内容；非2xx、JSON响应或超过大小上限时返回null。 */
+    /** 下载二进制内容；401时刷新令牌后重试一次；非2xx、JSON响应或超过大小上限时返回null。 */
     public byte[] downloadBytes(String path) throws IOException {
+        return downloadBytes(path, true);
+    }
+
+    private byte[] downloadBytes(String path, boolean allowRefresh) throws IOException {
         String access = prefs.getString("access", "");
         HttpURLConnection connection = openConnection(path);
-        // No token refresh happens here, so a 401 ends in null like any other non-2xx status.
+        // A 401 triggers one refresh and retry when allowRefresh is set; the retry passes false,
+        // so a second 401 ends in null like any other non-2xx status.
         connection.setConnectTimeout(6_000);
         connection.setReadTimeout(8_000);
         connection.setRequestMethod("GET");
@@ -135,6 +140,18 @@
         }
         try {
             int status = connection.getResponseCode();
+            if (status == 401 && allowRefresh) {
+                // The first connection is released before the refresh; finally disconnects it
+                // again, which is harmless. A failed refresh gives null like fetchNetworkMetrics.
+                connection.disconnect();
+                boolean refreshed;
+                try {
+                    refreshed = refreshIfStale(access);
+                } catch (Exception refreshFailed) {
+                    return null;
+                }
+                return refreshed ? downloadBytes(path, false) : null;
+            }
             if (status < 200 || status >= 300) return null;
             String contentType = connection.getContentType();
             // A JSON body on a 2xx reply is taken as an error payload, not binary content.
